The meals DAO reads a whole meal group at once but writes only one meal at a time, each in its own transaction. Saving an edited group therefore takes several separate writes, and a failure part-way leaves old and new meals mixed.

We want to save several meals together, delete a group outright, and make a group hold exactly a given list of meals, each all-or-nothing. Saving should report the row ids in list order, and deleting a group should report how many rows went. Replacing a group must refuse meals that belong to another group. Existing calls keep working unchanged.

The DAO is lopsided. Reading has a group-level entry point, getByMealGroup, which returns every meal of one group. Writing has none: the header comment describes insert, which goes through the EntityAdapter of kind 9 with INSERT OR REPLACE, and delete, which goes through the RowAdapter of kind 4 and binds only the meal id. Both take one Meal2, and each runs in a transaction of its own.

That is fine for a single meal, and MealUpdateTask saves one with dao.insert(meal). It falls short once the unit of work is a group. A caller who wants a group to match an edited list has to save each meal, work out which stored ones have disappeared, and delete those one at a time. Every step commits separately, so an exception between two of them leaves a group that is neither the old version nor the new one.

I want three operations here: save a list, delete a group, and replace a group. They belong in this class because it already owns the transaction, both adapters and the group lookup. Leaving callers to wrap existing calls in their own transaction would work technically, but each of them would then have to repeat the logic for finding meals that are no longer wanted.

Saving a list is the simplest. insertAll opens one transaction, passes each meal to the existing insertion adapter in list order, and collects the reported ids in a long array of the same size. Reusing that adapter keeps the replace-by-id rule identical to insert. If the third of five meals throws, setTransactionSuccessful is never reached and the first two are rolled back. An empty list gives an empty array.

Deleting a group cannot sensibly use the existing deletion adapter, because that one binds an id and not a group. I could read the group and hand each row to it, but that maps every column of every row just to discard them. A single DELETE with a mealgroup condition says what is meant, and its update count answers how many meals went. Room's SharedSQLiteStatement is made for this: it is built in the constructor, acquired per call and released in a finally block, so a failed execution still gives the statement back.

Replacing needs more thought. The obvious recipe is to delete the group and then insert the list, but it has a trap. SQLite, unless the table is declared with AUTOINCREMENT, picks a new row id just above the highest one present. I have not confirmed how the meals table is declared, so I prefer an order of steps that is safe either way.

Take group 7 holding ids 11 and 12, with 12 the highest id in the table, and a list made of a new meal without an id followed by the existing meal 11. Deleting first takes the highest id down to 10 if 10 is still present, so the new meal can receive 11. The next insert, for the real meal 11, then replaces it under INSERT OR REPLACE. One of the two meals vanishes without any error.

So I save first and delete afterwards. replaceMealGroup reads the stored meals before writing anything, calls insertAll, and then removes each stored meal whose id is not among those in the list. In the same example the snapshot is 11 and 12, the new meal gets 13 because both old rows are still there, meal 11 is replaced in place, and meal 12 is deleted. The returned ids are 13 and 11, in list order. With today's methods the same result takes two inserts and one delete in three transactions, and a failure in the second insert leaves the new meal stored next to an outdated 11 and an unwanted 12.

The snapshot has to come from before the inserts. If the group were read afterwards, it would include freshly created rows whose Meal2 in the list probably still has a null id, and they would look like leftovers to be removed. Reading first sidesteps that, and a null in the set of kept ids is harmless, since stored rows carry real ids. For the removals the existing deletion adapter is exactly right, because at that point I do have individual ids.

A meal in the list may carry a different mealGroup. Saving it would put it into that other group while the method claims to have filled this one, and silently rewriting the field would change the caller's object. I prefer to reject it with an IllegalArgumentException that names both groups. The check runs over the whole list before the transaction begins, so a call for group 7 containing a meal of group 8 writes nothing at all. By contrast, a meal that already names group 7 but whose id is stored under another group simply moves, just as insert would move it.

replaceMealGroup calls insertAll inside its own transaction, so transactions nest. Room allows this on one thread: the inner one marks itself successful, but only the outermost commits. If a later deletion throws, the outer transaction is never marked and the inserts are undone too. The group lookup runs inside the same transaction, so it cannot see a state that another writer changes before the save.

An empty list is a legitimate argument to replaceMealGroup and empties the group, because every stored meal is then absent from the list. deleteMealGroup ends in the same state but says so directly, reads no rows and returns the count. For a group without meals it returns 0 and does not treat that as an error.

Some comments need to follow. The header speaks of both writes, which stops being accurate with five of them, and the class comment mentions only insert. getByMealGroup also deserves a remark: its query has no ORDER BY, so nobody should expect the list given to replaceMealGroup to come back in the same order. I leave the query alone, since adding a sort would change what present callers receive. The signatures of insert and delete stay as they are, and so does the constructor's parameter, which means new MealDao(this) in the database class still compiles.

Tests on an in-memory database should pin the example above, with the new meal ahead of the kept one, because that order exposes the id collision. They should also check that a meal of another group leaves the table untouched, that an empty list empties only its own group, that deleteMealGroup reports the right count and spares neighbouring groups, and that a failure in the middle of insertAll stores nothing. A list naming the same id twice is worth one case as well: the later meal wins, as with two successive inserts.

@@ -1,8 +1,10 @@
 /*
- * Saves, deletes and reads Meal2 rows of the meals table through Room. insert uses the
- * EntityAdapter of kind 9 (INSERT OR REPLACE). delete uses the RowAdapter of kind 4, which binds
- * only the meal id. Both writes run inside a transaction. The two lookups run a SELECT and map
- * rows through the shared private read method. Every method checks that it is not on the main
+ * Saves, deletes and reads Meal2 rows of the meals table through Room, one meal or one meal group
+ * at a time. insert and insertAll use the EntityAdapter of kind 9 (INSERT OR REPLACE). delete uses
+ * the RowAdapter of kind 4, which binds only the meal id. deleteMealGroup runs its own DELETE,
+ * which binds only the group. replaceMealGroup combines insertAll with the RowAdapter. Every write
+ * runs inside a transaction. The two lookups run a SELECT and map rows through the shared private
+ * read method. Every method checks that it is not on the main
  * thread.
  */
 package app.database;
@@ -11,8 +13,10 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.dao.EntityAdapter;
 import app.dao.RowAdapter;
@@ -20,17 +24,21 @@
 import converters.MealConverters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import meal.Meal2;
 
 /**
  * DAO of the meals table (ShyeDatabase.nutritionDao()). A meal is saved with insert, which
- * replaces the stored row of the same id.
+ * replaces the stored row of the same id. A whole meal group is saved with replaceMealGroup and
+ * removed with deleteMealGroup.
  */
 public final class MealDao {
     public final RoomDatabase database;
     public final EntityAdapter insertionAdapter;
     public final RowAdapter deletionAdapter;
+    private final SharedSQLiteStatement groupDeletion;
 
     /**
      * Takes any RoomDatabase, unlike the other DAOs, which take a ShyeDatabase.
@@ -39,6 +47,12 @@
         this.database = database;
         this.insertionAdapter = new EntityAdapter(this, database, 9);
         this.deletionAdapter = new RowAdapter(this, database, 4);
+        this.groupDeletion = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM meals WHERE mealgroup = ?";
+            }
+        };
     }
 
     /**
@@ -59,6 +73,27 @@
     }
 
     /**
+     * Saves the meals in list order, either all of them or none. Each one replaces the stored row
+     * of the same id, as with insert. Returns the row ids in the order of the list.
+     */
+    public final long[] insertAll(List<Meal2> meals) {
+        RoomDatabase db = this.database;
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            long[] ids = new long[meals.size()];
+            int position = 0;
+            for (Meal2 meal : meals) {
+                ids[position++] = this.insertionAdapter.insertAndReturnId(meal);
+            }
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The row is matched only by id. A meal whose id is null binds NULL, and `id = NULL` matches
      * no row, so nothing is deleted.
      */
@@ -72,6 +107,62 @@
         } finally {
             // Ends the transaction in every case. It commits only when handle returned without
             // throwing.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every meal of the group and returns the number of deleted rows, 0 for an empty group.
+     */
+    public final int deleteMealGroup(long mealGroup) {
+        RoomDatabase db = this.database;
+        db.assertNotMainThread();
+        SupportSQLiteStatement statement = this.groupDeletion.acquire();
+        try {
+            statement.bindLong(1, mealGroup);
+            db.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            this.groupDeletion.release(statement);
+        }
+    }
+
+    /**
+     * Makes the group hold exactly the given meals and returns their row ids in list order. An
+     * empty list empties the group. A meal of another group is rejected before anything is written.
+     */
+    public final long[] replaceMealGroup(long mealGroup, List<Meal2> meals) {
+        RoomDatabase db = this.database;
+        db.assertNotMainThread();
+        HashSet<Long> keptIds = new HashSet<>();
+        for (Meal2 meal : meals) {
+            if (meal.mealGroup != mealGroup) {
+                throw new IllegalArgumentException(
+                        "Meal of group " + meal.mealGroup + " given for group " + mealGroup);
+            }
+            keptIds.add(meal.id);
+        }
+        db.beginTransaction();
+        try {
+            // The old rows are read before and deleted after the save, so a new meal can neither
+            // count as an old one nor be given the id of a row that is still to be saved.
+            ArrayList storedMeals = getByMealGroup(mealGroup);
+            long[] ids = insertAll(meals);
+            for (Object row : storedMeals) {
+                Meal2 stored = (Meal2) row;
+                if (!keptIds.contains(stored.id)) {
+                    this.deletionAdapter.handle(stored);
+                }
+            }
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
             db.endTransaction();
         }
     }
@@ -100,7 +191,8 @@
     }
 
     /**
-     * The meals of one meal group, in row order. An empty group gives an empty list.
+     * The meals of one meal group, in row order, which need not be the order of the list given to
+     * replaceMealGroup. An empty group gives an empty list.
      */
     public final ArrayList getByMealGroup(long mealGroup) {
         // Has no ORDER BY, so the rows come in whatever order SQLite returns them.
